Show events go out every time an item comes back on screen. When a user scrolls a list back and forth, the same recommendation, short video entry, detail activity or discovery item is reported again and again, which inflates exposure counts and costs traffic.

The app should be able to set a minimum interval, in milliseconds, during which an identical show is reported only once. Shows that differ in anything but their time still count separately. Clicks, installs and opens must always be reported. Unless the app sets an interval, everything is reported exactly as today.

Four methods here report that something was shown: reportRecommendShow, reportShortVideo when its event is v_shortvideo_show, reportDetailActivityShow, and reportDiscovery when it carries a page view. Each goes straight from its parameters to building and sending the event. Nothing between the caller and the send asks whether the same item was reported a moment ago, so the number of events depends on how often the view is bound or scrolled into place and not on how often a user really meets something new.

That could be solved in each screen, but the screens would then all need their own memory of what was shown, with their own idea of "the same". StatisticsReporter already funnels its calls for short videos, detail activities and discovery items into this class, so this is the narrowest point where one rule can cover them all. I keep the rule here and leave callers alone.

It has to be an option and it has to be off by default. Whoever reads these numbers today reads raw counts, and silently lowering them would look like a drop in usage. With an interval of 0 the check returns false before it looks at anything, so every show goes on to the same code as before. The app opts in by calling setShowRepeatInterval with a positive number of milliseconds.

The state must be static. getInstance runs initInstance on every call, and that probably builds a fresh object each time, which I want to confirm; callers use getInstance() inline for single reports. A memory kept in an instance field would then be empty for nearly every call and would never catch a repeat. A static map beside the static reporter avoids the question, and the setter is static for the same reason.

What counts as the same show needs a clear definition. I take everything the caller passes about the item except its time, because the time differs on each call and would make every show unique. Position stays in for discovery items: the same title in slot 3 and later in slot 8 is a different exposure, and someone studying placement wants both. The recommendation id and version stay in for recommendations too, so a new recommendation for the same source is new.

One value is not passed by the caller but still matters: the current cp, which these events send as cpFrom. If the user switches cp within the interval, an identical item under the new cp should be reported, otherwise the new one loses its exposures. The helper therefore adds that value to the key itself, built with the same expression and the same "0" fallback the reports use.

For the key I use a list of strings and not one joined string. Titles and urls can contain any separator I might pick, so two different shows could collapse into one joined text. List equality compares element by element and accepts null elements, which matters because nothing in these methods forbids a null title or type.

The clock should be elapsedRealtime, not the wall clock. If the user or the network sets the device time back an hour, a wall clock comparison would hold shows back for an hour longer than asked. elapsedRealtime only moves forward and also counts sleep, so an item seen before and after a long sleep is correctly treated as a new exposure.

The map must not grow without limit. Entries are only added when a show is sent and never updated in place, so insertion order is also time order, and expired entries always sit at the front. Each check drops them from the front and stops at the first one still fresh. Since a very long interval could still pile up entries, there is a bound of 500; beyond it the oldest is forgotten, and the worst outcome is one extra report, never a lost one.

A held back show leaves the stored time untouched. If it refreshed the time, an item returning every few seconds would be reported once and then never again while the user stays on the list. Counting from the last sent event gives at most one report per interval, which is easier to explain. Take an interval of 60000 and a discovery item at position 3 with pvAction v_pv, shown at 0, 20000 and 65000 milliseconds. Today that makes three reports. With the interval it makes two: the one at 20000 is held back, and at 65000 the entry is 65000 old, so it is dropped and the item is sent again. A show at exactly 60000 would also be sent, because the comparison is greater than or equal.

Clicks and other user actions must never be swallowed, so two methods need a condition. In reportShortVideo I check after the event name is settled and only for v_shortvideo_show; two calls with type 3 one second apart give v_shortvideo_open twice, before and after. In reportDiscovery I check only when pvAction is v_pv. The discovery callers pass different events through the same method, and v_pv is probably the value that marks a page view there, which is worth checking against them. reportRecommendShow takes its event name from the caller, but its own name says it is for shows, and the action is part of the key, so different actions never mask each other.

In reportDiscovery the check has to come first. The method sends its own event and then forwards the same item to reportPageAction, and a repeat should be missing from both, otherwise the two counts drift apart. Returning at the top also spares the session id lookup. The comments on that method and on reportDetailActivityShow describe unconditional sending, so they need a sentence about the interval.

Reports may come from several threads, so looking up and remembering happen in one synchronized block on the map. Two simultaneous identical shows then cannot both find the key absent. The setter uses the same lock. Setting 0 or a negative value turns the feature off and clears the memory, so turning it on later starts fresh; setting the same value again keeps the memory, so a screen that applies the setting repeatedly does no harm.

Tests should pin down the default first: with no interval, two identical shows give two events. With an interval, they should cover a repeat held back, a repeat sent again once the interval is over, and a changed position, title or cp sent at once. They should also check that repeated installs, opens and discovery calls with another pvAction always go out, that null fields cause no failure, and that a held back show does not extend the interval. Since the state is static, each test should set the interval back to 0 when it ends.

@@ -10,6 +10,7 @@
 package com.meizu.media.video.base.util;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meizu.media.common.utils.ServiceUtils;
@@ -21,7 +22,12 @@
 import com.meizu.media.video.base.online.ui.bean.ConstansBean;
 import com.meizu.media.video.base.util.stats.StatsManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +48,24 @@
     private static TaskExecutor reporter;
 
     /**
+     * Upper bound for recentShows. When it is passed, the show that was sent longest ago is
+     * forgotten first, so that one may be reported again before its interval is over.
+     */
+    private static final int MAX_RECENT_SHOWS = 500;
+
+    /**
+     * Shortest time in milliseconds between two reports of the same show. 0, the default, sends
+     * every show. Guarded by recentShows.
+     */
+    private static long showRepeatInterval = 0;
+
+    /**
+     * Shows that were sent lately, each with the elapsedRealtime at which it was sent, oldest
+     * first. It is static so that it is shared by every object handed out by getInstance.
+     */
+    private static final LinkedHashMap<List<String>, Long> recentShows = new LinkedHashMap<List<String>, Long>();
+
+    /**
      * Synchronized on the class, so two concurrent first calls cannot both see reporter as null
      * and build two executors. The null check keeps the existing reporter on every later call.
      */
@@ -61,11 +85,73 @@
     }
 
     /**
+     * Sets how long an identical show is held back after it was last sent. Lists are often
+     * scrolled back and forth, and without an interval every return of an item to the screen is
+     * one more event. Only shows are held back; clicks, installs and opens always go out.
+     *
+     * The setting is shared by all instances and may be changed at any time. Setting the same
+     * value again keeps the shows remembered so far, while 0 or less turns the option off and
+     * forgets them.
+     *
+     * @param intervalMillis shortest time between two reports of the same show, in milliseconds
+     */
+    public static void setShowRepeatInterval(long intervalMillis) {
+        synchronized (recentShows) {
+            showRepeatInterval = Math.max(0, intervalMillis);
+            if (showRepeatInterval == 0) {
+                recentShows.clear();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the same show was already sent within showRepeatInterval. If not, the show is
+     * remembered as sent now, so the caller has to send it. A held back show does not prolong the
+     * interval: an item that keeps coming back is still reported once per interval.
+     *
+     * @param showParts everything the caller reports about the show except its time
+     */
+    private static boolean isRepeatedShow(String... showParts) {
+        synchronized (recentShows) {
+            if (showRepeatInterval == 0) {
+                return false;
+            }
+            List<String> show = new ArrayList<String>(Arrays.asList(showParts));
+            // The same item under another cp is a show of its own.
+            show.add(ConstansBean.sCpBean != null ? ConstansBean.sCpBean.getR_cp() + "" : "0");
+
+            // Entries are only ever appended, so the expired ones are all at the front.
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> sentTimes = recentShows.values().iterator();
+            while (sentTimes.hasNext() && now - sentTimes.next() >= showRepeatInterval) {
+                sentTimes.remove();
+            }
+
+            if (recentShows.containsKey(show)) {
+                return true;
+            }
+            recentShows.put(show, now);
+            if (recentShows.size() > MAX_RECENT_SHOWS) {
+                Iterator<Long> oldest = recentShows.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Sends a recommendation event named by action, with mPage as the page argument rather than a
-     * map entry. The session id is fetched only for the log line at the end.
+     * map entry. The session id is fetched only for the log line at the end. A repeat within the
+     * interval given to setShowRepeatInterval is not sent.
      */
     public void reportRecommendShow(String mBhvType, String mPage, String mName, String mRecomType, String mSourceIdType, String mSourceId, String mRecomId,
                                 String mRecomVer, String mTime, String mProtoVer, String action) {
+
+        if (isRepeatedShow(action, mPage, mBhvType, mName, mRecomType, mSourceIdType, mSourceId,
+                mRecomId, mRecomVer, mProtoVer)) {
+            return;
+        }
 
         String  mSessionId = StatsProxy.getInstance().getUuid(AppContextHolder.getContext());
 
@@ -254,6 +340,12 @@
         }else if (type == 3) {
             statisticAction = "v_shortvideo_open";
         }
+        // Installs and opens are user actions and always go out; only a show can be a repeat that
+        // is held back by the interval given to setShowRepeatInterval.
+        if (StringUtils.equals(statisticAction, "v_shortvideo_show")
+                && isRepeatedShow(statisticAction, action, pkgName, String.valueOf(show), cpVid, cpAid)) {
+            return;
+        }
         // The caller's action string fills the page argument of onEvent, while the event name is
         // the one chosen from type.
         StatsManager.getInstance().onEvent(statisticAction, action, properties);
@@ -338,8 +430,17 @@
      * Reports one event to StatsManager, then forwards the same item to the plugin path through
      * reportPageAction. That second report is still subject to reportPageAction's device, locale
      * and r_cp checks.
+     *
+     * When pvAction is v_pv the call reports a show, and a repeat within the interval given to
+     * setShowRepeatInterval is left out of both reports. Any other pvAction is always reported.
      */
     public void reportDiscovery(String page, String title, int position, String type, String action, String pvAction, String time) {
+
+        // The position is part of the comparison, so an item that moved counts as a new show.
+        if (StringUtils.equals(pvAction, "v_pv")
+                && isRepeatedShow(action, page, title, String.valueOf(position), type, pvAction)) {
+            return;
+        }
 
         String sessionId = StatsProxy.getInstance().getUuid(AppContextHolder.getContext());
 
@@ -457,10 +558,16 @@
     }
 
     /**
-     * Builds exactly the same properties as reportDetailActivityClick and differs only in sending
-     * v_detail_activity_show.
+     * Builds exactly the same properties as reportDetailActivityClick but sends them as
+     * v_detail_activity_show. Unlike a click, a repeat within the interval given to
+     * setShowRepeatInterval is not sent.
      */
     public void reportDetailActivityShow(String page, boolean isSchema, String value, String title, String programaId, String subId) {
+
+        if (isRepeatedShow("v_detail_activity_show", page, String.valueOf(isSchema), value, title,
+                programaId, subId)) {
+            return;
+        }
 
         Map<String, String> properties = new HashMap<String, String>();
         properties.put("imei", CommonUtil.getDeviceIdByPolicy(AppContextHolder.getContext()));
